The parcel decoder for place entities is hard to check. Its locals have names like str, str2…str6, f and f2, and these bear no relation to the field ids that fill them. The id 0x1 string lands in str5, and the id 0x5 float lands in f2. The constructor call can only be checked against a separate comment listing ids.

Each value should be traceable from its case label to its constructor slot by reading the call itself. The list values should carry their element types, and the creator should hand back PlaceEntity rather than Object. What gets decoded must not change.

The creator reads the object header to find where the data ends. It then loops over field headers and dispatches on the low 16 bits of each. Every known id goes to a typed reader, and the result is stored in a local. After the loop it calls ensureAtEnd and hands seventeen locals to the PlaceEntity constructor. The mechanics are fine. The problem is that the names of the locals carry no information about where their values come from.

Look at the declarations. str5 holds id 0x1, str6 holds 0x17, str holds 0xe, str2 holds 0x13, str3 holds 0xf and str4 holds 0x7. The two floats are crossed: f2 is filled by case 0x5 and f by case 0xa. arrayList is id 0x11 and arrayList2 is id 0x14. Someone reading the constructor call sees str5, arrayList2, str2, str, str3. To check that sequence they have to look up each name in the switch, then compare it with the long comment that lists the ids in argument order. The comment is the only thing tying the call to the wire layout, and nothing keeps it honest.

The mistake this invites is easy to picture. Someone swaps f and f2 in the call, or passes str2 where str belongs. The code still compiles, because the types match. The comment still reads correctly, and the decoded entity now has two fields silently exchanged. Six of the arguments are Strings and two are floats, so the type checker gives almost no protection against this. Names are the only defence available inside this method.

I want each local to be named for the reader that fills it and the hex id of its case label. The id 0x1 string becomes string01, the id 0x5 float becomes float05, and the id 0xa float becomes float0a. The Parcelable results become latLng04, latLngBounds06 and uri08. The two lists become stringList11 and integerList14, and the zzal and zzai values become placeAttributes15 and placeExtras16. The constructor call then reads string01, integerList14, string13, string0e, string0f, stringList11, latLng04 and onward. Every argument states the id it came from, so checking the call against the switch needs no lookup.

I considered naming the locals after what each field means. The switch only says which reader fills each slot and under which id, though, and choosing semantic names for six strings would be guesswork that could mislead more than the current names do. The names already in the file for the Parcelable results, latLng, latLngBounds, uri, placeAttributes and placeExtras, stay as stems, with the id added as a suffix so the scheme is uniform. I also considered a table of id constants. That would add a second place to keep in sync, while suffixing the locals puts the id right where it is used.

I also declare the locals in id order instead of the current scattered order, so the declaration block reads like the switch. The defaults stay exactly as they are: 0.0f for both floats, false for the boolean, 0 for the int and null for everything else. The comment above the block describes those defaults, and I extend it to explain the naming.

Both lists become generic. stringList11 is declared as ArrayList<String> and integerList14 as ArrayList<Integer>, matching readStringList and readIntegerList. The raw ArrayList declarations today lose the element type at the point where the list is stored, even though the reader's name states it. If the readers are probably declared generically, the assignments become checked. If they return raw lists, the assignment is at most an unchecked warning, and the runtime behaviour is identical.

In the same spirit, the class moves from the raw Parcelable.Creator to Parcelable.Creator<PlaceEntity>. createFromParcel then returns PlaceEntity and newArray returns PlaceEntity[]. The bodies already construct a PlaceEntity and a PlaceEntity array, so only the declared types change. This is source compatible for callers. Code that cast the Object result to PlaceEntity still compiles, with a redundant cast. Code that held the result as Object or the array as Object[] still compiles, because both are supertypes. Code that used the class through a raw Parcelable.Creator reference keeps working. Both methods are final and the class is final, so no override can break.

The comment above the constructor call needs rewriting. At present it enumerates ids as 0x1, 0x14, 0x13 and so on, because the argument names could not show them. With the suffixes it can say that the argument order differs from id order and that each suffix names the id, so the order can be read off the call. The file's header comment describing the decoder also gains a clause saying that each value is stored in a local named for its type and hex id. Nothing else in the loop changes. The (char) cast, the default skipField branch, the ensureAtEnd check and the overwrite-on-repeat behaviour all stay, so the comments describing them remain true.

Two concrete parcels show that decoding is unchanged. First, take a parcel with field 0x5 holding 1.5f and field 0xa holding 2.0f. Today f2 becomes 1.5f and f becomes 2.0f, and the call passes f2 as the eighth argument and f as the thirteenth. With the new names, float05 becomes 1.5f and float0a becomes 2.0f, and they sit in the same eighth and thirteenth positions. Second, take a parcel with field 0x1 holding "a", field 0x17 holding "b" and no other fields. Today str5 is "a" and goes first, str6 is "b" and goes last, and every other argument keeps its default. Under the new lines string01 is "a" in first position and string17 is "b" in last, with the same defaults elsewhere.

The riskiest step is the remapping itself, because that is exactly where a swap could slip in. I derive each new argument from the old one through the switch: str5→0x1, arrayList2→0x14, str2→0x13, str→0xe, str3→0xf, arrayList→0x11, latLng→0x4, f2→0x5, latLngBounds→0x6, str4→0x7, uri→0x8, flag→0x9, f→0xa, i→0xb, placeAttributes→0x15, placeExtras→0x16, str6→0x17. This matches the sequence the old comment gives, which confirms that the old call and comment agreed and that the renamed call preserves the order.

A test should write a parcel with every known id set to a distinct value and read it back through this creator. It should then assert each accessor of the resulting PlaceEntity, making sure the two floats and the six strings each land where they did before. A second case should leave every field absent and check the defaults. A third should include an unknown id between known ones and confirm it is still skipped. Because the return type is now PlaceEntity, the tests need no casts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PlaceEntity from a safe-parcel Parcel. It reads the object header to find where the
  * object ends, then loops over field headers until that point. Each known field id is routed to
- * the typed reader for its slot, and unknown ids are skipped. After the loop it checks that the
+ * the typed reader for its slot and stored in a local named for its type and hex id, and unknown
+ * ids are skipped. After the loop it checks that the
  * whole object was consumed, then passes the collected values to the constructor.
  */
 package com;
@@ -19,28 +20,29 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PlaceEntityCreator implements Parcelable.Creator {
+public final class PlaceEntityCreator implements Parcelable.Creator<PlaceEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Each local keeps this default (0, false or null) when its field is absent from the
-        // parcel.
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean flag = false;
-        int i = 0;
-        zzai placeExtras = null;
-        zzal placeAttributes = null;
-        Uri uri = null;
-        String str = null;
-        LatLngBounds latLngBounds = null;
-        ArrayList arrayList = null;
-        LatLng latLng = null;
-        String str2 = null;
-        String str3 = null;
-        ArrayList arrayList2 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+    public final PlaceEntity createFromParcel(Parcel parcel) {
+        // Locals are declared in field id order and named for the type and hex id they hold, so
+        // each one matches its case label below. Each keeps this default (0, false or null) when
+        // its field is absent from the parcel.
+        String string01 = null;
+        LatLng latLng04 = null;
+        float float05 = 0.0f;
+        LatLngBounds latLngBounds06 = null;
+        String string07 = null;
+        Uri uri08 = null;
+        boolean boolean09 = false;
+        float float0a = 0.0f;
+        int int0b = 0;
+        String string0e = null;
+        String string0f = null;
+        ArrayList<String> stringList11 = null;
+        String string13 = null;
+        ArrayList<Integer> integerList14 = null;
+        zzal placeAttributes15 = null;
+        zzai placeExtras16 = null;
+        String string17 = null;
         // Returns the end position of this object's data, and the loop below stops there.
         int end = SafeParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
@@ -50,55 +52,55 @@
             // If an id repeats, the later value overwrites the earlier one.
             switch ((char) readInt) {
                 case 0x1:
-                    str5 = SafeParcelReader.readString(parcel, readInt);
+                    string01 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 0x4:
-                    latLng = SafeParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
+                    latLng04 = SafeParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 0x5:
-                    f2 = SafeParcelReader.readFloat(parcel, readInt);
+                    float05 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 0x6:
-                    latLngBounds = SafeParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    latLngBounds06 = SafeParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 0x7:
-                    str4 = SafeParcelReader.readString(parcel, readInt);
+                    string07 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 0x8:
-                    uri = SafeParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
+                    uri08 = SafeParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 0x9:
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean09 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 0xa:
-                    f = SafeParcelReader.readFloat(parcel, readInt);
+                    float0a = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 0xb:
-                    i = SafeParcelReader.readInteger(parcel, readInt);
+                    int0b = SafeParcelReader.readInteger(parcel, readInt);
                     break;
                 case 0xe:
-                    str = SafeParcelReader.readString(parcel, readInt);
+                    string0e = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 0xf:
-                    str3 = SafeParcelReader.readString(parcel, readInt);
+                    string0f = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 0x11:
-                    arrayList = SafeParcelReader.readStringList(parcel, readInt);
+                    stringList11 = SafeParcelReader.readStringList(parcel, readInt);
                     break;
                 case 0x13:
-                    str2 = SafeParcelReader.readString(parcel, readInt);
+                    string13 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 0x14:
-                    arrayList2 = SafeParcelReader.readIntegerList(parcel, readInt);
+                    integerList14 = SafeParcelReader.readIntegerList(parcel, readInt);
                     break;
                 case 0x15:
-                    placeAttributes = SafeParcelReader.readParcelable(parcel, readInt, zzal.CREATOR);
+                    placeAttributes15 = SafeParcelReader.readParcelable(parcel, readInt, zzal.CREATOR);
                     break;
                 case 0x16:
-                    placeExtras = SafeParcelReader.readParcelable(parcel, readInt, zzai.CREATOR);
+                    placeExtras16 = SafeParcelReader.readParcelable(parcel, readInt, zzai.CREATOR);
                     break;
                 case 0x17:
-                    str6 = SafeParcelReader.readString(parcel, readInt);
+                    string17 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by their size, so a parcel with extra fields still
@@ -110,14 +112,15 @@
         // Throws if the read position is not exactly at the end, such as when a field reader
         // overran.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from id order: ids 0x1, 0x14, 0x13, 0xe, 0xf, 0x11, 0x4, 0x5,
-        // 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0x15, 0x16 and 0x17 fill the constructor's parameters in
-        // that sequence.
-        return new PlaceEntity(str5, arrayList2, str2, str, str3, arrayList, latLng, f2, latLngBounds, str4, uri, flag, f, i, placeAttributes, placeExtras, str6);
+        // The argument order differs from id order. Each argument's suffix is the hex id that
+        // filled it, so the sequence can be checked against the case labels above.
+        return new PlaceEntity(string01, integerList14, string13, string0e, string0f, stringList11,
+                latLng04, float05, latLngBounds06, string07, uri08, boolean09, float0a, int0b,
+                placeAttributes15, placeExtras16, string17);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PlaceEntity[] newArray(int i) {
         // Returns an array of i null slots for the Parcelable framework to fill.
         return new PlaceEntity[i];
     }
